The sequence flow interface offers stereotype handling twice, once under singular names and once under plural names, with matching shapes. Its own comment admits that it does not say whether the two read the same list. Every implementation therefore has to supply both sets, and nothing in the contract keeps them in step. Please remove that duplication so that an implementer only has to supply the singular set, and the plural names work on the same stereotypes unless an implementation deliberately decides otherwise. All existing method names and signatures must stay, and existing callers and implementations must keep working.

The plural stereotype methods, from addStereotypes through toStereotypesModelArray, are eight abstract declarations with the same parameter and return types as singular methods on the same interface. The comment above them says as much, then adds that the interface does not state whether the two sets read the same list. An implementer gets two obligations for what looks like one concept, and a caller cannot tell from the contract whether a stereotype added under one name is found under the other.

The cause is simply that the plural methods have no body and no defined relation to the singular ones. I want that relation expressed in code, so I make each plural method a default that forwards to its singular counterpart: add, remove, has, count, the name array, the name iterator, the model iterator and the model array. The singular methods stay abstract and become the only stereotype methods that an implementation must write.

Deleting the plural set would remove more text, but these are public names and other code may call them, so that is out. Deprecating them would steer people away without relieving implementers of anything. Forwarding in the opposite direction does not work either, because the singular side also accepts IStereotype objects in addStereotype, and the plural side takes only a String. The singular set is the fuller one, so it is the natural base.

Take an implementation that stores names in one list. With the present lines, it must write its own addStereotypes, and after addStereotypes("Critical") the contract gives no answer to what hasStereotype("Critical") returns. With the new lines, if it writes only the singular methods, addStereotypes("Critical") calls addStereotype("Critical"), so hasStereotype("Critical") is true and, starting from an empty list, stereotypesCount() and stereotypeCount() both give 1. removeStereotypes("Critical") then takes both counts back to 0.

The overloads deserve a look. addStereotype and removeStereotype each exist for String and for IStereotype, and a bare null literal passed to either would be ambiguous. Inside the defaults the argument is a parameter declared as String, so the String overload is chosen at compile time, even when the value is null. What happens with a null is then whatever the implementation's String method does with it; I add no check and no new exception of my own.

Existing implementations are the main compatibility question. A class that already has bodies for the plural methods keeps them, since a class method wins over an interface default, so its callers get the same results as today. That also means the defaults cannot force an old implementation onto one list if it keeps two, so the new comment says the shared list holds unless an implementation overrides these methods. As for callers, I know that IBPGate passes a sequence flow in and hands one out as its outgoing flow; it depends on the type alone, which keeps its name and its method signatures.

Two things still have to be checked. Default methods need a Java 8 or later source level, which the build probably has but which I should confirm. Also, if some abstract class or sub-interface inherits these plural names from another, unrelated interface as well, the compiler would ask it to resolve the conflict with its own declaration. A concrete class would already have the bodies, so I expect this to be rare, and a full compile would reveal it.

The comments have to follow the code. The one above the plural set would become false, so it now describes the forwarding, and the one above the singular set says that those are the methods an implementation supplies. The summary at the top gets one sentence on the same point. A test should use a small stub that implements only the singular stereotype methods and pin down that each plural call reaches its own counterpart, particularly that stereotypesIterator yields names while stereotypesModelIterator yields models, since both return a raw Iterator and the compiler would not notice a swap.

@@ -5,6 +5,7 @@
  * sync-mapping and analysis-item links. It also holds the flow-specific condition, immediate,
  * quantity, timeout and embedded view-id settings. Enumerated settings are stored as int codes
  * whose meanings are declared as constants right after the matching PROP_ key.
+ * The plural-named stereotype methods are defaults that forward to the singular-named ones.
  */
 package com.vp.plugin.model;
 
@@ -88,7 +89,8 @@
 
   /**
    * Stereotypes can be added or removed by name or as IStereotype models. Names and model objects
-   * are listed separately through toStereotypeArray and toStereotypeModelArray.
+   * are listed separately through toStereotypeArray and toStereotypeModelArray. These are the
+   * stereotype methods an implementation supplies; the plural-named set below rests on them.
    */
   public abstract void addStereotype(String stereotype);
 
@@ -111,24 +113,48 @@
   public abstract IStereotype[] toStereotypeModelArray();
 
   /**
-   * This second, plural-named set of stereotype methods has the same shapes as the singular set
-   * above, and the interface does not state whether the two read the same list.
-   */
-  public abstract void addStereotypes(String stereotype);
-
-  public abstract void removeStereotypes(String stereotype);
-
-  public abstract boolean hasStereotypes(String stereotype);
-
-  public abstract int stereotypesCount();
-
-  public abstract String[] toStereotypesArray();
-
-  public abstract Iterator stereotypesIterator();
-
-  public abstract Iterator stereotypesModelIterator();
-
-  public abstract IStereotype[] toStereotypesModelArray();
+   * This second, plural-named set of stereotype methods forwards to the singular set above, so
+   * both names work on the same list unless an implementation overrides these methods.
+   */
+  public default void addStereotypes(String stereotype)
+  {
+    addStereotype(stereotype);
+  }
+
+  public default void removeStereotypes(String stereotype)
+  {
+    removeStereotype(stereotype);
+  }
+
+  public default boolean hasStereotypes(String stereotype)
+  {
+    return hasStereotype(stereotype);
+  }
+
+  public default int stereotypesCount()
+  {
+    return stereotypeCount();
+  }
+
+  public default String[] toStereotypesArray()
+  {
+    return toStereotypeArray();
+  }
+
+  public default Iterator stereotypesIterator()
+  {
+    return stereotypeIterator();
+  }
+
+  public default Iterator stereotypesModelIterator()
+  {
+    return stereotypeModelIterator();
+  }
+
+  public default IStereotype[] toStereotypesModelArray()
+  {
+    return toStereotypeModelArray();
+  }
 
   public abstract void setTaggedValues(ITaggedValueContainer taggedValues);
 
